The hero can be hit again the instant a hurt animation ends. After a flinch (states 5 and 6) or a knockdown (states 7 and 8, recovering through state 3), the hero goes straight back to idle and the next blow from a nearby monster lands at once. In a crowd this chains hits and drains health with no chance to react.

After recovering from a hit, the hero should get a short grace period. During it, incoming blows do nothing. A knockdown should earn a longer grace than a flinch. The hero should blink while it lasts so the player can see it.

Right now `takeHit` guards against damage only by state. It returns false in state 3 (recovery), state 4 (defeat), the hurt states 7 and 8, the skill states, and while `effectActive` (the level-up effect) runs. Once the hero is back in state 0 none of those guards apply. So how often the hero can be hurt depends only on how long the hurt animations are.

`updateState` controls that timing. States 5 and 6 return to idle as soon as `animationDone` is set. States 7 and 8 go to state 3, and state 3 goes to idle when its animation finishes. State 3 shares its case with state 2, which simply falls back to idle.

The weak spot is the first frame after those transitions. The hero is idle and fully exposed. Any monster whose hit box still overlaps `hurtBox` can land another blow immediately, push the hero straight back into 5, 6, 7 or 8, and repeat. A surrounded player keeps losing health and can never move away. Arguably that defeats the point of having hurt states.

I want a time-based grace period that starts when the hero leaves a hurt state. While it runs, `takeHit` refuses blows. I considered extending the hurt animations or holding the hero in state 3 longer. Both would freeze the player's control, which is the opposite of what I want: the grace should let the player act and escape.

I also considered counting frames, the way `effectFrame` and `flashFrame` count draw calls. The file already measures wall time for stamina regeneration, though, with `lastTickTime` compared against `Draw.now()`. A deadline stored as a long fits that pattern and needs no per-frame bookkeeping.

The design has four parts:
- A `graceUntil` field, cleared to 0 in `resetTimers`.
- A helper that sets it to `Draw.now()` plus a duration.
- A predicate that checks `Draw.now() < graceUntil`.
- Two durations: 600 ms after a flinch (states 5 and 6 returning to idle) and 1000 ms after a knockdown (state 3 returning to idle).

The longer value after a knockdown makes sense because that path already cost the hero more time on the ground.

To give state 3 its own behaviour I have to split the shared `case 2: case 3:` block. Case 2 keeps its plain return to idle. Case 3 goes idle and then starts the long grace.

The order inside those branches matters. `setState(0)` only sets the state, resets frame and starts the idle animation. Starting the grace after it keeps the logic obvious and cannot be affected by anything `startAnimation` does.

The doc comment above `updateState` talks about hurt states passing through state 3. I am extending it to say that leaving 3, 5 or 6 starts a grace period, so the description stays true.

In `takeHit` the new check sits with the other early returns, right after `effectActive`, before any overlap test or damage math. A blow during grace therefore costs nothing. It does not:
- touch stat 0,
- increment record 1,
- start a spark,
- reset `stage` or `advanceReady`.

That last point means a combo the player starts during grace is not cancelled by a blow the hero shrugs off, which is the desired behaviour. I am updating the comment above these guards to list the grace period.

For visibility, `drawMirrored` skips `drawAnimation` on alternate 100 ms windows while grace is active, using `(Draw.now() / GRACE_BLINK) % 2`. I put the check there rather than toggling the inherited `visible` field. `visible` is probably consulted elsewhere, and flipping it could leak into other logic or stay stuck false if a room change interrupts the blink. Skipping only the draw call keeps the change purely cosmetic. The spark and the level-up effect are drawn outside `drawMirrored`, so they stay fully visible. When grace is not active the condition short-circuits and the sprite draws exactly as before.

Example: the hero faces right (`facing` 1) and is hit with direction 1.
- Today: state 5 plays. When `animationDone` is set it goes to state 0, and a blow arriving on the very next update passes every guard, overlaps `hurtBox` and costs damage again.
- With the change: returning to idle sets `graceUntil` to now + 600. Any `takeHit` in the next 600 ms returns false with no stat change, and the sprite blinks. After the deadline, blows land normally.

A second example: a direction-2 hit picks state 7 or 8.
- Today: the hero runs through state 3 and is exposed on reaching idle.
- With the change: the hero is covered for 1000 ms after reaching idle.

Edge cases:
- A defeating blow sets state 4, which never reaches these branches, so no grace is granted after defeat.
- Because the deadline is wall time, time spent paused probably still counts down. That matches how stamina regeneration already behaves, and at worst it shortens a grace that the player was not using anyway.
- `reset` leaves `graceUntil` alone. A grace that was running when the hero moves to another room simply expires on schedule.
- A freshly built hero has `graceUntil` at 0, so `Draw.now() < 0` is false and the first blow lands as it does today. The existing rules test, which hits a new hero with 100 damage in direction 1 and expects true, still holds.

Callers see only one difference: after a hurt animation ends, `takeHit` now returns false for the grace duration where it used to return true. The public methods and their signatures are unchanged.

A test should check two things. First, after a hit and enough updates for state 5 to finish, a second `takeHit` on the same box returns false and stat 0 is unchanged. Second, once the duration has passed, the same call returns true. The second half depends on `Draw.now()`, so the test probably needs to wait out the duration or control the clock, if the test scaffolding allows that.

@@ -56,6 +56,14 @@
 	private int stage, screenWidth, screenHeight;
 	// 计时器
 	private long lastTickTime;
+	// 受击后无敌截止时间
+	private long graceUntil;
+	/**
+	 * Grace periods in milliseconds after returning to idle from a flinch (states 5 and 6) and from
+	 * a knockdown (states 7 and 8 via 3). While one runs, takeHit ignores blows and the sprite
+	 * blinks, switching visibility every GRACE_BLINK milliseconds.
+	 */
+	private static final int GRACE_FLINCH = 600, GRACE_KNOCKDOWN = 1000, GRACE_BLINK = 100;
 	// 主角身体矩形
 	private int[] bodyBox;
 	// 打击矩形, 接受打击矩形
@@ -124,6 +132,7 @@
 		advanceReady = false;
 		variant = 0;
 		lastTickTime = Draw.now();
+		graceUntil = 0;
 		defeated = false;
 	}
 
@@ -239,8 +248,10 @@
 
 	/**
 	 * Changes state when an animation finishes. Walking (1) loops by resetting frame. Hurt states
-	 * 7 and 8 pass through state 3 before returning to idle. State 4 (defeat) ends the scene with
-	 * mode index 3. For weapon 2, state 12 is left only from the barrage code below.
+	 * 7 and 8 pass through state 3 before returning to idle. Returning to idle from state 3 starts
+	 * the knockdown grace period, and from states 5 and 6 the shorter flinch grace period. State 4
+	 * (defeat) ends the scene with mode index 3. For weapon 2, state 12 is left only from the
+	 * barrage code below.
 	 */
 	private void updateState() {
 		switch (state) {
@@ -249,9 +260,14 @@
 				frame = 0;
 			break;
 		case 2:
-		case 3:
 			if (animationDone)
 				setState(0);
+			break;
+		case 3:
+			if (animationDone) {
+				setState(0);
+				startGrace(GRACE_KNOCKDOWN);
+			}
 			break;
 		case 4:
 			if (animationDone)
@@ -259,8 +275,10 @@
 			break;
 		case 5:
 		case 6:
-			if (animationDone)
+			if (animationDone) {
 				setState(0);
+				startGrace(GRACE_FLINCH);
+			}
 			break;
 		case 7:
 		case 8:
@@ -479,6 +497,18 @@
 		effectFrame = 0;
 	}
 
+	/**
+	 * Starts a grace period of the given length in milliseconds, measured with Draw.now like the
+	 * stamina tick.
+	 */
+	private void startGrace(int duration) {
+		graceUntil = Draw.now() + duration;
+	}
+
+	private boolean isGraceActive() {
+		return Draw.now() < graceUntil;
+	}
+
 	private void startFlash(int[] pos) {
 		flashPos = pos;
 		// Any x of -10000 or less means no spark.
@@ -507,7 +537,10 @@
 		// hero faces left.
 		m.setScale(facing, 1, bodyBox[0], y);
 		c.setMatrix(m);
-		drawAnimation(c, p);
+		// During a grace period the sprite is skipped on every other GRACE_BLINK window, so the
+		// hero blinks; the spark and level-up effect are drawn elsewhere and stay visible.
+		if (!isGraceActive() || (Draw.now() / GRACE_BLINK) % 2 == 0)
+			drawAnimation(c, p);
 		c.restore();
 	}
 
@@ -549,8 +582,8 @@
 
 	// ================= 接受打击 =================
 	public boolean takeHit(int[] hb, int hitDamage, int hitDir) {
-		// No damage is taken while recovering, defeated, already hurt, using a skill or showing
-		// the level-up effect.
+		// No damage is taken while recovering, defeated, already hurt, using a skill, showing
+		// the level-up effect or inside the grace period that follows a hurt animation.
 		if (isState(3))
 			return false;
 		if (isState(4))
@@ -560,6 +593,8 @@
 		if (isSkill())
 			return false;
 		if (effectActive)
+			return false;
+		if (isGraceActive())
 			return false;
 
 		if (Draw.Hit.overlaps(hurtBox[0] - hurtBox[2] / 2,
